When a JalveTix object in a JSON array lacks lastModified or limits, the exception names the wrong place. The path in the message is that of the element after the faulty one, so a problem in the first entry is reported at $[1], which may be perfectly valid or may not exist at all. The message should give the path of the object that actually lacks the key. The exception type, the rest of the message, the order in which the two keys are checked and the handling of valid input should all stay as they are.

The two required keys are checked only after the object has been read. fromJson calls reader.endObject() and then builds the JalveTix, and if lastModified or limits is still null at that point it throws what Util.missingProperty returns. That helper receives the reader and asks it for its current path to fill in the location. The check itself is right, but the moment at which the location is taken is not.

Moshi's reader keeps an index for each enclosing array, and closing an element moves that index on by one. Once endObject() has returned, the reader no longer describes the object it has just left; inside an array it describes the next slot. So the path handed to the exception is off by one whenever a JalveTix is an array element. At the top level, or as the value of a named property, closing the object leaves the path unchanged, which makes the fault easy to overlook.

Take [{"lastModified":5},{"lastModified":6,"limits":{}}]. The first element has no limits. Under the present lines the loop finishes, endObject() advances the index, and the exception points at $[1], the element that is complete. Under the new lines the path is read before beginObject(), while the index is still 0, so the message ends in $[0]. With a one-element array the present result is stranger still, since $[1] does not exist in the document.

For contrast, a bare {"limits":{}} lacks lastModified and is reported at $ both before and after, because there is no array index to move. The same holds for an object stored under a name: the path is that name's path on entry and again once the object is closed. Only array elements see a different message, and that difference is the point of the fix.

The obvious smaller remedy is to run the checks just before endObject(). That does not give a clean answer, because inside an open object the reader's path includes the last name it read. The first example would then be reported at $[0].lastModified, which reads as though lastModified were the trouble when limits is the missing key. It would also change which failure comes first if closing the object fails. Taking the path on entry avoids both, and the sequence of reader calls that consume input stays as it is.

Util.missingProperty accepts a reader and not a path, so I cannot pass it the saved string. Correcting the index by editing the path text afterwards would be fragile, so I build the JsonDataException here in a small private function that takes the key name and the path. That is the type the library helper already returns, so any caller that catches it is unaffected. I also keep the library's wording for a key whose property name and JSON name are equal, which is the case for both fields here.

The explicit null case needs nothing. The existing comment separates it from the absent key: unexpectedNull is thrown for a key that did appear, while the object is still being walked, so the reader's own path is the correct one at that moment. I extend that comment to say why the two cases take their location from different places, because otherwise someone could reasonably fold them back together and bring the fault back.

There is a small cost. Reading the path builds a string for every object, including the valid ones that never need it. I accept that, since it is one short string next to the work of parsing a whole limits object, and the reader offers no way to recover the entry path after the fact. Reading it consumes no input, so a value that is not an object still fails in beginObject() as it does today.

The order of the checks also stays. The constructor arguments are evaluated in sequence, so an object lacking both keys still complains about lastModified first. I leave the assignment of retrievedTime after construction alone, because that key is optional and has no part in this failure. The description at the top of the file gains a sentence on which path an absent key is reported with.

A test should parse an array through a list adapter with the first element lacking limits and expect $[0] in the message, then do the same with the second element lacking lastModified and expect $[1]. A top-level object without lastModified should still report $, and an object nested under a name should report that name. One assertion on the full message would pin the wording against the library's. Whether the program reads these objects in arrays today still has to be checked, but the adapter can be used that way by any list type.

@@ -2,12 +2,14 @@
  * Reads and writes JalveTix as a JSON object with lastModified, limits and retrievedTime, using
  * delegate adapters obtained from the given Moshi. fromJson walks the object's names against
  * prepared options and skips unknown names. It throws when lastModified or limits is null or
- * absent, and it sets retrievedTime after construction only if that key appeared. toJson emits the
- * three fields in order and throws on a null JalveTix.
+ * absent, and an absent key is reported with the path of the object that lacks it, also when that
+ * object is an array element. It sets retrievedTime after construction only if that key appeared.
+ * toJson emits the three fields in order and throws on a null JalveTix.
  */
 package com.draravel.secondscreen.engine.racemapapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +46,16 @@
         "retrievedTime"
     )
 
+    /**
+     * Reads one JalveTix object.
+     *
+     * @throws JsonDataException if lastModified or limits is null or absent. For an absent key the
+     * message holds the path of this object, not of whatever follows it.
+     */
     override fun fromJson(reader: JsonReader): JalveTix {
+        // Taken before the object is opened. Closing an array element moves the reader's index on,
+        // so afterwards reader.path would name the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         var lastModified: Long? = null
@@ -89,13 +100,13 @@
             }
         }
         reader.endObject()
-        // missingProperty covers a required key that never appeared, while unexpectedNull above
-        // covers one that appeared as null.
+        // missingAt covers a required key that never appeared, while unexpectedNull above covers
+        // one that appeared as null. unexpectedNull can take the path from the reader because it
+        // runs inside the object. Here the object is already closed, so the path saved on entry
+        // is used instead.
         val result = JalveTix(
-            lastModified = lastModified ?: throw Util.missingProperty(
-                "lastModified", "lastModified", reader
-            ),
-            limits = limits ?: throw Util.missingProperty("limits", "limits", reader)
+            lastModified = lastModified ?: throw missingAt("lastModified", objectPath),
+            limits = limits ?: throw missingAt("limits", objectPath)
         )
 
         // retrievedTime is not a constructor parameter, so it is set after construction
@@ -105,6 +116,16 @@
             result.retrievedTime = retrievedTime
         }
         return result
+    }
+
+    /**
+     * Builds the exception for a required key that is absent from the object at [objectPath].
+     *
+     * Util.missingProperty is not used because it asks the reader for its current path, which is
+     * wrong for array elements once the object has been closed. The wording is the same as there.
+     */
+    private fun missingAt(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: JalveTix?) {
